When a click reaches a material auto-complete field with a valid position but no row view, the field shows the text of the clicked item, yet its item-click listener receives the popup list's current selection, which may be another row or none. Apps then act on the wrong entry. The listener should always hear about the item whose text was set: the click's own position and id, with that row's view, or null if the row is not on screen. Clicks with a negative position should still use the popup selection, as it stood before the text changed.

In the auto-complete case the click is interpreted twice, under two different conditions. The item that supplies the text depends only on whether the position is negative: a negative one falls back to the popup list's selected item, and anything else goes to the field's adapter. The arguments for the field's listener are worked out later, and there the fallback also applies when view is null. A null view with a good position therefore takes the adapter route for the text and the selection route for the listener, and nothing makes those two agree.

Take position 7, id 7 and a null view, with the popup showing and nothing selected in its list. Today the field gets the text of item 7, while the listener gets a null view, position -1 and Long.MIN_VALUE as the id, because that is what a list without a selection reports. If row 2 happens to be selected, the listener is told about row 2 while the field displays item 7. With the new lines both cases deliver 7 and 7. A click whose row is scrolled off screen is probably the usual way to arrive with a null view, so this is not an exotic input.

There is a second, smaller mismatch in the order of the reads. For a negative position the selected item is read before setText, but the selected view, position and id are read after it. Replacing the text can run an app's text watchers, and one of them could move the selection or close the popup. The listener would then describe a different state from the one that produced the text. I want one decision about what was clicked, taken before the text is touched.

The narrowest fix would be to drop the null test from the listener's condition. That keeps position and id intact, but it leaves the late reads in place, and it hands the listener a null view even when the right row is on screen. Moving the whole resolution above setText costs little more and puts the item, view, position and id under a single test of the position. The listener branch then only forwards what has already been settled.

For a non-negative position with no view, I look the row up in the popup list by subtracting the first visible position. With position 7 and a first visible position of 5, that asks for child 2, which is the clicked row. With a first visible position of 10 it asks for child -3, and getChildAt answers null for an index outside its children. I prefer null there to the selected view, since a view belonging to another row is the same error in another form. The lookup only happens while the popup is showing; when it is hidden the view stays null and the position and id still pass through.

The negative case keeps its meaning. With position -1 and row 3 selected in a showing popup, the text comes from the selected item and the listener hears 3 with that row's view and id, both now and afterwards. With the popup hidden, the item and view are null, the position is -1 and the id is Long.MIN_VALUE, again as today. I keep calling setText for a null item too, because what a missing selection should do to the field is a separate question.

I also hold on to the popup's list before the text changes and pass that same list to the listener. Otherwise a watcher that closes the popup might leave the listener with no list at all, depending on how the popup clears itself. The remark beside the dismissal explains its place by the selection reads, which now happen much earlier, so it should speak of the listener instead. The header should say that the listener hears about the same item.

A test should pin down a null view with position 7 while another row is selected, checking both the text and the listener's position and id. It should also cover that click with the row on screen, off screen and with the popup hidden, a negative position with and without a selection, and a text watcher that changes the selection during setText. An ordinary click with a view and a valid position should still pass its own values through untouched.

@@ -2,8 +2,9 @@
  * Item-click listener shared by three owners, chosen by the kind byte. Kind 0 selects the clicked
  * position in a list popup menu's owner view, forwards a click only if that view has its own
  * listener, and dismisses the menu. Kind 1 puts the chosen item's text into a material
- * auto-complete field, forwards the click to the field's listener and dismisses its popup. Any
- * other kind passes the position to the search view.
+ * auto-complete field, tells the field's listener about that same item and dismisses its popup.
+ * What was clicked is settled once, before the text changes. Any other kind passes the position to
+ * the search view.
  */
 package unnamed;
 
@@ -42,25 +43,35 @@
          case 1:
             MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) obj;
             ListPopupWindow listPopupWindow = materialAutoCompleteTextView.modalListPopup;
-            // A negative position means no direct item, so the popup list's selected item is used
-            // while the popup is showing, and null otherwise.
-            Object selectedItem = i < 0 ? !listPopupWindow.popup.isShowing() ? null : listPopupWindow.dropDownList.getSelectedItem() : materialAutoCompleteTextView.getAdapter().getItem(i);
+            // Everything about the click is read before the text is set, since a text watcher may
+            // move the selection or close the popup.
+            AdapterView popupList = listPopupWindow.dropDownList;
+            boolean showing = listPopupWindow.popup.isShowing();
+            Object selectedItem;
+            if (i < 0) {
+               // A negative position means no direct item, so the item, view, position and id come
+               // from the popup list's current selection. When the popup is hidden they become
+               // null, null, -1 and Long.MIN_VALUE.
+               selectedItem = showing ? popupList.getSelectedItem() : null;
+               view = showing ? popupList.getSelectedView() : null;
+               i = showing ? popupList.getSelectedItemPosition() : -1;
+               j = showing ? popupList.getSelectedItemId() : Long.MIN_VALUE;
+            } else {
+               selectedItem = materialAutoCompleteTextView.getAdapter().getItem(i);
+               if (view == null && showing) {
+                  // The position and id hold without a view. Only the row is looked up, and it
+                  // stays null when it is scrolled off screen.
+                  view = popupList.getChildAt(i - popupList.getFirstVisiblePosition());
+               }
+            }
             materialAutoCompleteTextView.setText(MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, selectedItem), false);
             AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
             if (onItemClickListener != null) {
-               // With no view or a negative position, the view, position and id come from the
-               // popup list's current selection. When the popup is hidden they become null, -1 and
-               // Long.MIN_VALUE.
-               if (view == null || i < 0) {
-                  view = !listPopupWindow.popup.isShowing() ? null : listPopupWindow.dropDownList.getSelectedView();
-                  i = !listPopupWindow.popup.isShowing() ? -1 : listPopupWindow.dropDownList.getSelectedItemPosition();
-                  j = !listPopupWindow.popup.isShowing() ? Long.MIN_VALUE : listPopupWindow.dropDownList.getSelectedItemId();
-               }
                // The popup's list is passed as the adapter view, not the view that fired the
                // event.
-               onItemClickListener.onItemClick(listPopupWindow.dropDownList, view, i, j);
+               onItemClickListener.onItemClick(popupList, view, i, j);
             }
-            // Dismissal comes last so the selection reads above still see the popup as showing.
+            // Dismissal comes last so the popup is not closed here before the listener has run.
             listPopupWindow.dismiss();
             return;
             default:
